The splash countdown keeps running while the host screen is in the background. If the user presses Home or switches apps during the splash, the timer still reaches zero and reports dismissal, so the app moves on while nobody is looking. When the user returns, the splash is gone or the time is used up.

The host should be able to freeze the countdown when its screen pauses and continue it when the screen resumes. The countdown should resume from where it stopped, and the skip label should show the frozen value. Callers will use pause() and resume() for this.

The countdown is an Android CountDownTimer that show() builds with `mConfigOptions.duration() * 1000 + 100` ms and a 1000 ms interval. onTick writes "跳过 (n)" into tvSkip, and onFinish sets the label to "跳过" and calls dismissSplashView, which reports onSplashViewDismiss. The only ways to stop the timer are finishTimerTask, reached from a skip tap or an image tap, and dismissSplashView. Both are final: finishTimerTask sets mIsFinish, and after that every tick, the finish and both tap handlers do nothing. Nothing lets the timer stop for a while and then go on, so a host that goes to the background cannot keep its splash.

A CountDownTimer cannot be paused. cancel() drops it, and start() on the same instance begins again from the full length. Pausing therefore means cancelling the running timer, remembering how much time was left, and later building a new CountDownTimer_ShowSplash with that remaining time. Reusing finishTimerTask for the pause is not possible, because it sets mIsFinish. That flag also guards the tap handlers, so a paused splash could never be skipped or tapped again. The pause needs its own state, kept apart from mIsFinish.

The remaining time could be taken from the last millisTime that onTick received. That value is up to one interval old, so a pause shortly before the next tick would give the user back almost a full second each time. Instead I record SystemClock.elapsedRealtime() when a timer starts, together with the length it was started with. On pause, the remaining time is that length minus the elapsed time, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so a change of the wall clock cannot distort it. This needs the android.os.SystemClock import, which is part of the platform the file already uses.

The state is three new fields plus two values for the timing. mIsCounting is true only while a started timer is running. mIsPaused is true between pause() and resume(). mPausedRemainingMillis holds what was left. mTimerLengthMillis and mTimerStartedAt hold the length and start time of the current timer. mIsCounting matters because show() creates mSplashTimer before it knows whether the bitmap decodes. On the null-bitmap path, mSplashTimer is non-null but was never started. pause() must not treat that timer as running, or resume() would later start a timer whose ticks write into a tvSkip that buildComponents never created. So mIsCounting becomes true only in the new start helper. That helper is reached from the bitmap branch of show() and from resume(), and in both cases buildComponents has already run, so tvSkip exists whenever pause() touches it.

mIsCounting goes back to false on every path where the countdown ends: in finishTimerTask, in dismissSplashView, in the shared finish helper, and when pause() cancels. show() also clears mIsCounting and mIsPaused before building a new timer. A second show() therefore never inherits a half-paused state from the first one. The arithmetic of the first timer does not change. It is still duration times 1000 plus 100. The interval of 1000 moves into a constant, so show() and resume() cannot drift apart.

pause() does nothing unless a timer is counting, the splash is not finished, and it is not already paused. A call before show(), a second pause(), or a pause after the natural finish or after a skip is therefore ignored. After it computes the remaining time, it cancels the timer and writes the remaining whole seconds into the label. The cast-then-divide formula that onTick uses now lives in one label helper. Because the formula is the same, the frozen number matches what a tick at that moment would have shown.

resume() does nothing unless the splash is paused and not finished. If no time was left at the pause, it does not start a zero-length timer. It runs the same finish path as onFinish: the label becomes "跳过" and dismissSplashView reports the dismissal. That path is pulled into a helper so onFinish and resume share it. Otherwise, resume() creates a new CountDownTimer_ShowSplash with the remaining milliseconds and starts it through the start helper. The helper sets mTimerStartedAt and mIsCounting before calling start(), so a later pause measures against the new timer.

Cancel on a CountDownTimer removes its pending messages, so the cancelled instance should not fire again. As a second guard, onTick and onFinish now check mIsPaused as well as mIsFinish. A callback that is already being dispatched when pause() runs therefore does not overwrite the frozen label and cannot dismiss the paused splash. finishTimerTask keeps setting mIsFinish before it cancels, as its comment says, so queued callbacks still see the flag.

Taps during a pause behave as they do today. A skip tap sees mIsFinish false, calls finishTimerTask, which sets mIsFinish and cancels an already cancelled timer harmlessly, and then calls dismissSplashView, which cancels again and reports the dismissal. An image tap with jump support sets mIsFinish and calls onSplashImageClick. After either tap, mIsFinish is true, so a later resume() returns without doing anything and no second dismissal is reported. mIsPaused can stay true in that case because mIsFinish already blocks everything.

Take a 5 second duration. The first timer is 5100 ms long. Today, if the user leaves 1700 ms after show(), the timer keeps ticking in the background and reports onSplashViewDismiss about 5100 ms after the start, whether or not anyone is looking. With the new lines, a pause() at 1700 ms computes 5100 − 1700 = 3400 ms. It cancels the timer and sets the label to "跳过 (3)". If resume() comes a minute later, a 3400 ms timer starts. Its ticks count down from 3 as before, and the dismissal arrives about 3.4 s after the resume.

Now a second case: the pause comes 5300 ms after the start, because the finish was delayed in the queue. The remaining time clamps to 0, and the label shows "跳过 (0)". mIsPaused then stops the late onFinish from dismissing. resume() sees zero remaining and finishes at once: the label becomes "跳过" and the dismissal is reported exactly once, the same as a natural end.

Nothing existing changes for hosts that never call the new methods. mIsPaused then stays false, so the guards in onTick and onFinish reduce to the old mIsFinish checks. The first timer has the same length and interval. The start, dismiss and image-click callbacks fire at the same moments. No interface method is added, so existing listener implementations still compile. Both new methods are no-ops in states where they make no sense, so calling them from onPause and onResume of a host whose splash has already closed is safe. The file header comment gains a sentence about pausing, and the mIsFinish comment now mentions that it also blocks pause and resume.

A test should pin down several things. pause() before show() and after a null-bitmap show() does nothing, and a later resume() starts no timer. Pausing halfway freezes the label at the floored remaining seconds and reports no dismissal until resume(). After resume(), the dismissal arrives after roughly the remaining time, not the full duration. A skip tap while paused reports one dismissal, and a later resume() reports nothing more. A pause after the time has run out leads to a single dismissal on resume().

@@ -5,7 +5,9 @@
  * show() decodes the cache file synchronously, so an image fetched during this init only appears
  * on a later show(). Timer ticks, the timer's end, a skip tap and an image tap all end through the
  * shared mIsFinish flag. init must come before show(), and the listener must be set before show()
- * to receive start or dismiss events.
+ * to receive start or dismiss events. The host can call pause() when its screen goes to the
+ * background and resume() when it returns; the countdown then continues from the time that was
+ * left instead of running out unseen.
  */
 package com.garmetor.widget.mgsplashview;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,10 +44,30 @@
     TextView tvSkip;
     private Context mContext;
     /**
-     * Once true, tick updates, the timer's finish and both tap handlers do nothing.
+     * Once true, tick updates, the timer's finish, both tap handlers, pause() and resume() do
+     * nothing.
      */
     private boolean mIsFinish;
     private CountDownTimer_ShowSplash mSplashTimer;
+    /**
+     * Tick interval of every countdown timer, the first one and those built by resume().
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Length in ms of the timer in mSplashTimer, and the elapsedRealtime at which it was started.
+     */
+    private long mTimerLengthMillis;
+    private long mTimerStartedAt;
+    /**
+     * True only while a started timer is running; false before show(), while paused and after
+     * the countdown has ended in any way.
+     */
+    private boolean mIsCounting;
+    /**
+     * True between pause() and resume(); ticks and the timer's finish are ignored meanwhile.
+     */
+    private boolean mIsPaused;
+    private long mPausedRemainingMillis;
     private OnSplashViewActionListener mOnSplashViewActionListener;
     private ConfigOptions mConfigOptions;
 
@@ -207,7 +230,10 @@
             return;
         }
         //创建倒计时
-        mSplashTimer = new CountDownTimer_ShowSplash(mConfigOptions.duration() * 1000 + 100, 1000);
+        mIsCounting = false;
+        mIsPaused = false;
+        mTimerLengthMillis = mConfigOptions.duration() * 1000 + 100;
+        mSplashTimer = new CountDownTimer_ShowSplash(mTimerLengthMillis, COUNTDOWN_INTERVAL);
 
         try {
             // decodeFile returns null when the file is missing or not decodable, which leads to
@@ -217,7 +243,7 @@
                 Log.e("SplashView", "bitmapToShow is exit");
                 buildComponents();
                 ivSplashImage.setImageBitmap(bitmapToShow);
-                mSplashTimer.start();
+                startSplashTimer();
                 setVisibility(VISIBLE);
                 if (mOnSplashViewActionListener != null) {
                     mOnSplashViewActionListener.onSplashViewStart();
@@ -237,10 +263,73 @@
     }
 
     /**
+     * 暂停倒计时。Freezes the countdown with the time that is left, e.g. from the host's onPause.
+     * Ignored before an image is shown, while already paused, and after the splash has ended.
+     */
+    public void pause() {
+        if (!mIsCounting || mIsPaused || mIsFinish) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mTimerStartedAt;
+        mPausedRemainingMillis = Math.max(0, mTimerLengthMillis - elapsed);
+        mIsPaused = true;
+        mIsCounting = false;
+        mSplashTimer.cancel();
+        updateSkipLabel(mPausedRemainingMillis);
+    }
+
+    /**
+     * 恢复倒计时。Continues a paused countdown from the time that was left; if none was left, the
+     * splash finishes at once as if the timer had run out. Ignored unless paused.
+     */
+    public void resume() {
+        if (!mIsPaused || mIsFinish) {
+            return;
+        }
+        mIsPaused = false;
+        if (mPausedRemainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        mTimerLengthMillis = mPausedRemainingMillis;
+        mSplashTimer = new CountDownTimer_ShowSplash(mTimerLengthMillis, COUNTDOWN_INTERVAL);
+        startSplashTimer();
+    }
+
+    /**
+     * Starts mSplashTimer and records when it started, so pause() can work out what is left.
+     */
+    private void startSplashTimer() {
+        mTimerStartedAt = SystemClock.elapsedRealtime();
+        mIsCounting = true;
+        mSplashTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left on the skip label.
+     */
+    private void updateSkipLabel(long millisLeft) {
+        // The cast applies before the division, and integer division floors the result, so
+        // 4100 ms shows 4.
+        tvSkip.setText(String.format(Locale.getDefault(), "跳过 (%d)", (int) millisLeft / 1000));
+    }
+
+    /**
+     * Ends a countdown that ran out, either in onFinish or in resume() with no time left; the
+     * label loses its number before dismissal.
+     */
+    private void finishCountdown() {
+        mIsCounting = false;
+        tvSkip.setText("跳过");
+        dismissSplashView();
+    }
+
+    /**
      * 销毁闪屏
      */
     private void dismissSplashView() {
         // This is called from both skip and onFinish; on the onFinish path, mIsFinish stays false.
+        mIsCounting = false;
         mSplashTimer.cancel();
         if (mOnSplashViewActionListener != null) {
             mOnSplashViewActionListener.onSplashViewDismiss();
@@ -254,6 +343,7 @@
         // The flag is set before cancelling, so a tick or finish that is already queued sees it
         // and does nothing.
         mIsFinish = true;
+        mIsCounting = false;
         if (mSplashTimer != null) {
             mSplashTimer.cancel();
         }
@@ -267,10 +357,9 @@
 
         @Override
         public void onTick(long millisTime) {
-            if (!mIsFinish) {
-                // The cast applies before the division, and integer division floors the result, so
-                // 4100 ms shows 4.
-                tvSkip.setText(String.format(Locale.getDefault(), "跳过 (%d)", (int) millisTime / 1000));
+            // While paused, the label keeps the frozen value that pause() wrote.
+            if (!mIsFinish && !mIsPaused) {
+                updateSkipLabel(millisTime);
                 Log.e("SplashView", "CountDownTimer onTick ; millisTime:" + millisTime);
             }
         }
@@ -279,11 +368,11 @@
         public void onFinish() {
             // This runs only when the countdown ends on its own; the label loses its number before
             // dismissal.
-            if (!mIsFinish) {
+            // A finish that arrives after pause() is left to resume().
+            if (!mIsFinish && !mIsPaused) {
                 Log.e("SplashView", "CountDownTimer  onFinish");
                 //时间结束，隐藏当前等待图
-                tvSkip.setText("跳过");
-                dismissSplashView();
+                finishCountdown();
             }
         }
     }
